The gaps around a person's course cards are wrong in some cases. When the list holds a single course, the card gets its 15 dp on the left but nothing on the right, although it is also the last card. When courses are inserted, removed or moved one by one, cards that stay on screen keep the gaps of their old position, so a former last card can leave a wide hole mid-row. The gaps should always match each card's current position, a lone card should get both outer gaps, and screens using the adapter should need no changes.

Today the spacing is decided inside onBindViewHolder. The code takes the layout params of llItem, changes their margins in place, and picks one of three branches from the bound position: 15 dp on the left for position 0, 10 dp on the left plus 15 dp on the right for datas.size()-1, and 10 dp on the left for everything else.

The first fault is in the shape of that chain. The branches exclude each other, and position==0 is tested first. With one course in datas, position 0 is also datas.size()-1, but the second branch is never reached, so the card gets margins of 15, 0, 0, 0. A list of one is an ordinary input here, since a person can easily have a single course.

The second fault is about when the decision is made. A margin written during binding describes the list as it is at that moment. With three courses, the card at position 2 is bound with 10 dp left and 15 dp right. If a fourth course is appended and announced with notifyItemInserted(3), RecyclerView has no reason to bind position 2 again. It keeps its 15 dp right margin, the new card brings its own 10 dp on the left, and the gap between them is 25 dp instead of 10.

The first fault alone could be cured by testing first and last independently in the same method. That would leave the second, because no wording of the binding code runs for a card that is not bound. The gaps depend on a card's neighbours and not on its own data, so I want them computed at layout time and not at bind time.

RecyclerView already has a place for this: an ItemDecoration is asked for offsets when a child is measured, and those offsets add to the space around the child just as margins do. I put the rule in CardSpacingDecoration. It works out isFirst and isLast separately, chooses 15 or 10 dp for the left and 15 dp or nothing for the right. For one course the result is 15 left and 15 right; for two it is 15 and 0, then 10 and 15, the same as the present branches give.

The decoration should not become something every screen has to remember. PersonMoreInfoActivity and UserCourseDetailsFragment both construct this adapter with a context, a list and a click listener, and neither should have to learn a new step. So the adapter adds the decoration in onAttachedToRecyclerView and takes it away in onDetachedFromRecyclerView. Removing it matters: if a screen sets a fresh adapter on the same RecyclerView, a decoration left behind would add its gaps to those of the new one.

A decoration is still not enough by itself for the append case. RecyclerView caches the offsets of a child and recomputes them when the child is bound again or when the decorations are invalidated. An insertion does neither for the cards that stay. CardSpacingObserver therefore listens for inserted, removed and moved ranges and calls invalidateItemDecorations. In the example above, position 2 is then asked again while getItemCount() is 4, and it gets 10 left and 0 right.

I leave onChanged and the range-changed callbacks alone. A full notifyDataSetChanged makes RecyclerView rebind its cards, which refreshes their offsets, and a change of content moves no card. invalidateItemDecorations must not run during a layout pass, but the range notifications that lead to it are already forbidden there, so callers get no new restriction.

Inside the decoration I use the child's adapter position together with the adapter's own getItemCount(), and not the layout position with the count from RecyclerView.State. During an animated change RecyclerView can lay out once with the old positions before the final ones, and offsets computed in that first pass would then be cached. The adapter position and the adapter count both describe the list as it will be after the change, so the cached value is the right one.

A card that is being removed has no adapter position any more. It is then treated as a card in between, and the explicit NO_POSITION test matters because with an emptied list getItemCount() - 1 is also -1. The consequence I accept is that a first card on its way out may sit 5 dp off while it fades. Tracking its old place would take more state than a short animation deserves.

The margins need one more step. At present setMargins overwrites whatever margins item_radio carries, including the top and bottom. If I simply dropped those calls, any margin in that layout file would come back and add to the offsets. I reset all four to 0 once in onCreateViewHolder, where the params already exist because the row is inflated against its parent. The cast still depends on llItem being the row's root view, so that remark moves along with it.

An adapter may be attached to more than one RecyclerView, even if these screens probably use one each. A single field for the view would break on the second detach, because unregistering an observer that is not registered throws. So I keep a list of attached views, register the observer when the first arrives and unregister it when the last leaves. This retains nothing new for long: RecyclerView registers its own observer with the adapter, which already ties the two together while they are attached.

The gaps stop being margins on the row and become decoration offsets. Code that read the row's margins would now find 0, though I know of no reason for a screen to do so. I also keep left and right as they are and do not turn them into start and end, since mirroring the row for right-to-left languages is a separate decision. The class comment says that binding sets the margins, which stops being true, so it has to describe the new arrangement and the lone card.

A test should pin the offsets for lists of one, two and three courses after layout: 15 and 15 for the lone card, 10 and 0 for the middle of three. It should then append a course with notifyItemInserted and check that the former last card drops its right offset, and remove the last with notifyItemRemoved and check that its neighbour gains 15. Finally, swapping the adapter on one RecyclerView should leave exactly one decoration in place.

@@ -1,13 +1,15 @@
 /*
  * Shows a person's RadioCourseDetailSerial courses as item_radio cards with a cover, module name,
- * author, buy count, a price line and a member-free tag. Binding sets margins by position: the
- * first card gets 15 dp on the left, the last gets 15 dp on the right, and cards in between are
- * spaced 10 dp apart. Taps go through the listener that the static holder receives when it is
- * created, and carry the adapter position.
+ * author, buy count, a price line and a member-free tag. The adapter brings its own card spacing to
+ * each RecyclerView it is attached to: the first card gets 15 dp on the left, the last gets 15 dp
+ * on the right, a lone card gets both, and neighbouring cards are spaced 10 dp apart. Taps go
+ * through the listener that the static holder receives when it is created, and carry the adapter
+ * position.
  */
 package com.evredor.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import com.evredor.utils.ImageLoader;
 import com.evredor.view.RoundAngleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PeopleMoreInfoOwnCourseAdapter extends RecyclerView.Adapter<PeopleMoreInfoOwnCourseAdapter
@@ -32,6 +35,10 @@
     private List <RadioCourseDetailSerial> datas;
     private PeopleMoreInfoOwnCourseHolder.MyItemClickListener itemClickListener;
     private int size;
+    // The RecyclerViews that show this adapter at the moment, normally just one.
+    private final List<RecyclerView> attachedViews = new ArrayList<>();
+    private final RecyclerView.ItemDecoration spacingDecoration = new CardSpacingDecoration();
+    private final RecyclerView.AdapterDataObserver spacingObserver = new CardSpacingObserver();
 
     public PeopleMoreInfoOwnCourseAdapter(Context context, List <RadioCourseDetailSerial>
             datas, PeopleMoreInfoOwnCourseHolder.MyItemClickListener clickListener) {
@@ -49,23 +56,16 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_radio, viewGroup, false);
         PeopleMoreInfoOwnCourseHolder viewHolder = new PeopleMoreInfoOwnCourseHolder(view,
                 itemClickListener);
+        // All spacing comes from CardSpacingDecoration, so margins from the layout file must not
+        // add to it. The cast requires llItem to be the row's root view inside the RecyclerView.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) viewHolder.llItem.getLayoutParams();
+        params.setMargins(0, 0, 0, 0);
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(PeopleMoreInfoOwnCourseAdapter.PeopleMoreInfoOwnCourseHolder viewHolder, int position) {
         RadioCourseDetailSerial serial = datas.get(position);
-        // The cast requires llItem to be the row's root view inside the RecyclerView; the margins
-        // below change this params object in place.
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) viewHolder.llItem.getLayoutParams();
-        //设置第一个Item的左边距为15
-        if(position==0){
-            params.setMargins(DensityUtils.dip2px(context,15),0,0,0);
-        }else if(position==datas.size()-1){
-            params.setMargins(DensityUtils.dip2px(context,10),0,DensityUtils.dip2px(context,15),0);
-        }else{
-            params.setMargins(DensityUtils.dip2px(context,10),0,0,0);
-        }
         ImageLoader.show(context,serial.getCover(), R.drawable.default_course,R.drawable
                 .default_course, viewHolder.imgCover,false);
 
@@ -99,6 +99,72 @@
         return datas.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(spacingDecoration);
+        if (attachedViews.isEmpty()) {
+            registerAdapterDataObserver(spacingObserver);
+        }
+        attachedViews.add(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Without this, the next adapter set on the same view would get these gaps as well.
+        recyclerView.removeItemDecoration(spacingDecoration);
+        attachedViews.remove(recyclerView);
+        if (attachedViews.isEmpty()) {
+            unregisterAdapterDataObserver(spacingObserver);
+        }
+    }
+
+    /**
+     * Works out the gaps around a card from its current position each time RecyclerView asks.
+     */
+    private class CardSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // A card that is being removed has NO_POSITION and is spaced like a card in between.
+            int position = parent.getChildAdapterPosition(view);
+            boolean isFirst = position == 0;
+            boolean isLast = position != RecyclerView.NO_POSITION && position == getItemCount() - 1;
+            int left = DensityUtils.dip2px(context, isFirst ? 15 : 10);
+            int right = isLast ? DensityUtils.dip2px(context, 15) : 0;
+            outRect.set(left, 0, right, 0);
+        }
+    }
+
+    /**
+     * RecyclerView keeps the offsets of cards that are not bound again, so they are invalidated
+     * whenever a change can give such a card a new position or a new neighbour.
+     */
+    private class CardSpacingObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshSpacing();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshSpacing();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshSpacing();
+        }
+
+        private void refreshSpacing() {
+            for (RecyclerView attachedView : attachedViews) {
+                attachedView.invalidateItemDecorations();
+            }
+        }
+    }
+
     /**
      * A static nested class, so it holds no reference to the adapter and gets the listener through
      * its constructor instead.
